The Valentine's task list can only be emptied and appended to. Showing new progress for a single task therefore means clearing everything and adding it all again, which invalidates every row even if one counter moved.

Please let callers hand the adapter a fresh set of tasks and have only the rows that differ react. A task should be recognised by its title. If only its progress or completion changed, its title, description and prize should not be rebound. Tasks that appear, disappear or move should be reported as such. Adding and clearing must keep working as they do now.

The adapter has two ways to change its content: `addTasks`, which appends, and `clearTasks`, which empties the list and calls `notifyDataSetChanged()`. `ValentinesDayMainService` uses both. Neither covers the most ordinary event in a task list, which is that a task the player already sees has moved forward. A caller who wants to show that has to clear and add again, and `notifyDataSetChanged()` tells RecyclerView nothing about which rows are still valid.

Suppose the list holds a task titled "Send hearts" at 3 of 10, along with several others, and the player reaches 4. Today the caller clears and adds, all rows are invalidated, and each visible one has its title, description, prize count and progress set again, only so that one `taskProgressCount` can go from "3/10" to "4/10". With an `updateTasks` method that compares the old and new lists, RecyclerView gets a single change for that row and the others are left alone.

I prefer a comparison of whole lists to a method that updates one task by position. A position only means something inside the adapter, so the caller would have to mirror its order, and such a method would not help when tasks come and go. `DiffUtil` ships with the RecyclerView library that this class already imports, and it produces insertions, removals, moves and changes. I don't want to change `addTasks` to behave this way, because its callers rely on it appending.

The comparison needs an identity for a task. Among the values the row displays, the title is the best candidate, since progress is exactly what changes. I compare the displayed fields and `isComplete` one by one instead of comparing the `ValentinesTask` objects, because that does not depend on how the class defines equality. If two tasks share a title, `DiffUtil` may pair them either way, but the contents are compared afterwards, so each row still ends up showing the right data. A renamed task counts as one removal and one insertion, which is acceptable.

A plain change notification would still rebind the whole row, and the default item animator would normally cross-fade it. To avoid both, the change carries a payload when description and prize are equal, and a payload-aware `onBindViewHolder` then calls only `bindProgress`. That function takes over the existing code from the progress text onward, so a task that completes also switches its layout. If "Send hearts" instead gets a new description and its maximum goes from 10 to 12, the payload is null and the full bind runs, giving "3/12" and the new description. The full bind calls `bindProgress` too, so freshly created and recycled rows get the same treatment as before.

One ordering detail matters. `DiffUtil` asks for the payload while the result is being dispatched, and by then `tasks` must already hold the new content, because RecyclerView expects the adapter to match the notifications. The callback therefore cannot read `tasks` for the old side; it needs a copy taken before the list is replaced. Without that copy, it would compare new tasks with new tasks, or run past the end of a shorter list.

The same reasoning exposes a limit: if a caller modifies a `ValentinesTask` object that the adapter already holds and passes that same object in, old and new look equal and nothing is redrawn. Callers need to pass new objects for changed tasks, and whether the service does so has to be checked before it adopts the method. The comparison runs on the calling thread, which is probably fine for an event list of this kind.

A test should register an adapter data observer and pin down that a change from 3 to 4 yields one change with a non-null payload, and that a changed description yields one with a null payload. It should also check that an identical list yields no notification, that an empty list removes all rows, and that `getItemCount()` matches the new list afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists event tasks with a title, description, reward amount and progress, switching each row
- * between an in-progress layout and a done layout. The internal list is appended through addTasks
- * and emptied through clearTasks, and each call notifies RecyclerView of the change.
+ * between an in-progress layout and a done layout. The internal list is appended through addTasks,
+ * replaced through updateTasks and emptied through clearTasks, and each call notifies RecyclerView
+ * of the change. updateTasks reports only the rows that differ.
  */
 package com.galdavo.game.gui.valentines_day.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.game.databinding.ValentinesDayTaskItemBinding
 import com.galdavo.game.gui.valentines_day.data.ValentinesTask
@@ -30,6 +32,19 @@
         holder.binding.taskTitle.text = task.title
         holder.binding.taskDescription.text = task.description
         holder.binding.taskPrizeCount.text = task.prizeAmount.toString()
+        bindProgress(holder, task)
+    }
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // updateTasks sends a payload only when nothing but progress or completion has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProgress(holder, tasks[position])
+        }
+    }
+
+    private fun bindProgress(holder: TaskViewHolder, task: ValentinesTask) {
         // Progress is shown as current over max, for example 3/10. The text is set even when the
         // complete branch hides it.
         holder.binding.taskProgressCount.text = "${task.currentProgress}/${task.maxProgress}"
@@ -60,6 +75,35 @@
         notifyItemRangeInserted(startPosition, newTasks.size)
     }
 
+    fun updateTasks(newTasks: List<ValentinesTask>) {
+        // Payloads are requested during dispatch, after the list is replaced, so the diff needs a copy.
+        val oldTasks = tasks.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTasks.size
+
+            override fun getNewListSize(): Int = newTasks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTasks[oldItemPosition].title == newTasks[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldTasks[oldItemPosition]
+                val new = newTasks[newItemPosition]
+                return hasSameDetails(old, new) && old.isComplete == new.isComplete &&
+                    old.currentProgress == new.currentProgress && old.maxProgress == new.maxProgress
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameDetails(oldTasks[oldItemPosition], newTasks[newItemPosition])) "progress" else null
+
+            private fun hasSameDetails(old: ValentinesTask, new: ValentinesTask): Boolean =
+                old.description == new.description && old.prizeAmount == new.prizeAmount
+        })
+        tasks.clear()
+        tasks.addAll(newTasks)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clearTasks() {
         tasks.clear()
         notifyDataSetChanged()
